The scanner takes battery levels from every pod advertisement it hears, however far away the sender is. In a busy place, the levels shown for the user's own pods can be overwritten by someone else's pods nearby. Two sets of pods advertising in turn also defeat the "same trailing bytes" check, so listeners keep getting flipping values. We need an optional minimum signal strength. Results weaker than that limit should be ignored entirely. By default nothing is filtered, so current behaviour stays the same until the service or user opts in.

Today `PodScanCallback.onScanResult` accepts any scan result that has a scan record and at least 8 bytes of manufacturer data for id 76. It also ignores callback type 0. It takes the last four data bytes, turns them into an upper-case hex string and compares that with `lastAddress`. If they differ, it decodes the nibbles of `data[6]` and `data[7]` into the shared `batteryLevels` and notifies every registered listener. The strength of the signal is never looked at, although every `ScanResult` carries it through `getRssi()`.

That is the cause of the weakness. The manufacturer data filter narrows results to one vendor's devices, not to the user's own pair. Any compatible earbuds within radio range produce records that pass every check in the callback.

The dedup on `lastAddress` makes this worse rather than better. It only remembers the single previous record. If my pods send trailing bytes A and a neighbour's pods send B, the sequence A, B, A, B never matches the previous value. So every result rewrites `batteryLevels` and calls every listener. The user would see the levels jump between two unrelated devices.

The fix that fits the file's job is a minimum RSSI. A result weaker than the limit is treated as not ours and dropped. Pods in the user's ears or in a case on the table are normally far stronger than ones across a room, so a plain threshold removes most of the noise.

I considered remembering a set of trailing-byte values, or locking onto the first device seen. Both rely on the trailing bytes being a stable identity, which the code does not establish; it only uses them to notice change. A signal threshold needs no such assumption. It works on data the scan already delivers, and it is a single number a settings screen can expose.

The option lives on `BleScanner`. I add a constant, `RSSI_FILTER_DISABLED`, equal to `Integer.MIN_VALUE`, and a private field `minimumRssi` that starts at that value. `acceptsRssi(int)` returns true when the filter is disabled or when the RSSI is at least the minimum. Because nothing compares below `Integer.MIN_VALUE`, the disabled check is partly belt and braces. I still keep it explicit so the intent reads plainly.

A getter and `setMinimumRssi(int)` complete the option. I keep the field private, unlike the other public fields in this class. The setter has a side effect I want every caller to get: when the limit changes, it clears `scanCallback.lastAddress`. Otherwise, raising or lowering the limit would not show its effect until the trailing bytes changed. The next accepted record should reach the listeners even if it carries the same bytes as before.

The setter has to guard against `scanCallback` being null. The constructor only creates the callback when an LE scanner exists; otherwise `available` stays false and the other fields stay null. Storing the limit still works in that state, and a later `BleScanner` would need it set again anyway. The service replaces its scanner with `new BleScanner()` when it restarts, so whoever sets the limit probably has to set it again after such a restart. That is worth checking when the service side is wired up.

The check sits in `onScanResult` right after the data-length check and before the callback type test and the hex comparison. The placement matters. A weak record must not reach the point where `lastAddress = addressHex` runs. Otherwise a single weak neighbour record between two of mine would make my next record look new and trigger a redundant notification. Dropping it early keeps `lastAddress` pointing at the last record actually used.

Here is an example. The limit is -70 and my pods arrive at -55 with trailing bytes `0A0B0C0D`, then a neighbour's arrive at -85 with `01020304`, then mine again. Today all three are handled and listeners are called three times, with the middle call carrying the neighbour's levels. With the new lines, the -85 result returns early. The third result matches `lastAddress`, so listeners are called once, with my levels.

The boundary is inclusive. With the limit at -70, an RSSI of exactly -70 is accepted and -71 is dropped. With the default `RSSI_FILTER_DISABLED`, -85 is accepted just as today. So existing tests built around results with arbitrary RSSI values keep their outcomes, and the service's use of the callback keeps working unchanged.

RSSI values reported by the platform can in principle be as high as 126. I do not reject any particular limit in the setter. An unreasonably high limit simply filters everything, which is what the caller asked for. Validation of sensible ranges belongs to the settings UI.

The comments need updating so they stay true. The class header gains a sentence about the signal limit, and the drop-reason comment in `onScanResult` now mentions weak signals. The `lastAddress` javadoc notes that weak records never replace it and that changing the limit clears it.

A test should pin down four things. The default accepts a weak result. A set limit of -70 drops a -71 result and keeps `lastAddress` unchanged. A -70 result is accepted. Calling the setter after a handled result lets an identical record notify listeners again.

@@ -4,7 +4,9 @@
  * callback, the registry and the shared BatteryLevels only when an LE scanner exists. Otherwise
  * available stays false and these fields stay null. PodScanCallback writes into the one
  * BatteryLevels instance and hands that same object to every non-null listener, then drops the
- * null entries. close stops the scan only while scanning is true.
+ * null entries. close stops the scan only while scanning is true. An optional minimum signal
+ * strength makes the callback ignore results from devices that are too far away, such as pods
+ * belonging to other people nearby; by default no result is filtered by signal strength.
  */
 package app.ble;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BleScanner implements Closeable {
+    /**
+     * Value for the minimum RSSI that turns signal strength filtering off, so every result is
+     * used regardless of how weak it is.
+     */
+    public static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
     public BluetoothLeScanner scanner;
     public boolean available = false;
     /**
@@ -38,6 +46,11 @@
      */
     public boolean scanning = false;
     public BatteryListenerRegistry listenerRegistry;
+    /**
+     * Weakest RSSI, in dBm, that a scan result may have to be used. Results below it are dropped
+     * before they are compared with the previous record. RSSI_FILTER_DISABLED accepts everything.
+     */
+    private int minimumRssi = RSSI_FILTER_DISABLED;
 
     /**
      * The fields stay null and available stays false when there is no BluetoothManager, adapter or
@@ -67,22 +80,57 @@
         }
     }
 
+    /**
+     * Returns the weakest RSSI, in dBm, that a scan result may have to be used, or
+     * RSSI_FILTER_DISABLED when signal strength is not checked.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a scan result may have to be used. A result exactly at
+     * the limit is still used. RSSI_FILTER_DISABLED turns the filter off again. The previous
+     * record is forgotten, so the next accepted result reaches the listeners even when its
+     * trailing bytes match the last one that was handled.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+        if (this.scanCallback != null) {
+            this.scanCallback.lastAddress = "";
+        }
+    }
+
+    /**
+     * Whether a result with the given RSSI passes the current limit. Always true while the filter
+     * is disabled.
+     */
+    public boolean acceptsRssi(int rssi) {
+        return minimumRssi == RSSI_FILTER_DISABLED || rssi >= minimumRssi;
+    }
+
     public class PodScanCallback extends ScanCallback {
 
         /**
          * Holds the hex form of the last four data bytes of the previous record that was handled;
-         * a record whose bytes match it is ignored.
+         * a record whose bytes match it is ignored. Records dropped for a weak signal never
+         * replace it, and changing the minimum RSSI clears it.
          */
         public String lastAddress = "";
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // A result is dropped if it has no scan record, has no data for id 76, or has fewer
-            // than 8 bytes, because the parsing below reads up to index 7.
+            // A result is dropped if it has no scan record, has no data for id 76, has fewer
+            // than 8 bytes, because the parsing below reads up to index 7, or has a signal weaker
+            // than the minimum RSSI.
             if (result.getScanRecord() == null) return;
             byte[] data = result.getScanRecord().getManufacturerSpecificData(76);
             if (data == null || data.length < 8) return;
+            // A weak result most likely comes from someone else's pods. It is dropped before the
+            // trailing bytes are compared, so it neither reaches the listeners nor replaces
+            // lastAddress, and the next record of the user's own pods is not seen as new.
+            if (!acceptsRssi(result.getRssi())) return;
             // Results reported with callback type 0 are ignored.
             if (callbackType != 0) {
                 // Copies the last four bytes of data into address, back to front; for example, a
